While a choice popup is up, every cancellation coming from it is passed on to the application, however many arrive. A double press on cancel therefore announces the transaction's cancellation twice, and the second one can land after the application has already moved on. We want each requested choice to yield a single cancellation for the application, with repeats for the same choice ignored. A new choice request must be cancellable again, a cancellation arriving before any request must still get through, and if announcing fails with an exception the operator must be able to cancel again.

The presenter sits between the application and the choice popup. On a CancelTransactionEvent, handleEvent does exactly one thing: it calls app.announce(e) with the event it was given. On an AdditionalDataChoiceRequestEvent it calls view().showChoiceMessage(e). Neither method remembers anything, so the presenter has no idea whether the choice on screen has already been cancelled. If the view fires twice, the application hears about it twice.

That matters because a cancellation is not a harmless thing to repeat. The first one probably ends the transaction, and whatever listens behind announce may then be idle or already working on the next sale when the second arrives. I cannot tell from here how each listener reacts, but the presenter is the one place that sees both the request and the cancellation, so it is the natural place to guarantee one per choice. Asking every view to disable its button would spread the same rule over each implementation of IChoiceView.

The simplest form would be a boolean that is set on cancel and cleared on request. It nearly works, but it goes wrong when announcing fails. Suppose announce synchronously leads to a new choice request, that new choice is cancelled too, and then the outer announce throws. Clearing a shared boolean to allow a retry would also reopen the new choice, which has already had its cancellation. So I prefer a small object per request, ChoiceRound, that holds its own flag. The cancel handler takes the current round once and works on that one only, so a failure in an old round never touches a newer one.

Order is important in both handlers. In the request handler the new round has to be in place before showChoiceMessage is called, because the view may well be modal and deliver its cancellation before that call returns. In the cancel handler the claim has to happen before announce, otherwise a repeat that arrives during the announcement would slip through. The view and the application may also run on different threads, so the field is volatile and the claim uses compareAndSet on an AtomicBoolean. Two cancellations racing in the same round then have exactly one winner.

Take one request followed by two cancel events, A and B. Today the application gets announce(A) and then announce(B). With the rounds, A claims the round and is announced as the same object, while B finds the round claimed and the handler returns without calling announce. For request, cancel A, request, cancel B, both events are announced today and both still are, because the second request starts a fresh round.

A cancellation that arrives before any request is announced today, and I want to keep that. The field therefore starts with a round of its own instead of null, and the first such event passes. A second one before any request is treated as a repeat and dropped, which follows the same rule. If announce throws, the exception still reaches the caller as before; the finally block only reopens the round so that another press is not swallowed. I use a success flag with finally and no catch, so errors are covered as well and nothing is wrapped.

There are two limits worth knowing. If the application refuses a cancellation without throwing and leaves the popup open, further presses are ignored until the next request; whether any listener behaves like that still has to be checked. And nothing in these handlers ties a cancel event to a particular choice, so a late press from an old popup that arrives after a new request counts for the new one. That is also announced today, but with the rounds it uses up the new choice's single cancellation, so a later press from the new popup is dropped.

For callers, nothing in the signature moves. The GUI application builds the presenter with new ChoicePresenter(this, view), and that keeps compiling and working, since the round is private state with its own initial value. Both handleEvent methods stay protected with the same parameters. The class comment does need a correction, because it describes a plain hand-over of each cancellation, and that stops being the whole story.

Tests should use a fake application that counts announcements and a fake view. They should pin down that two cancels after one request give one announcement carrying the first event, that a second request makes cancelling possible again, and that a single cancel with no request is announced. One test should let the view cancel from inside showChoiceMessage, after an earlier choice was cancelled, to fix the order there. Another should make announce throw once and check that the exception escapes and the next cancel is announced.

@@ -3,8 +3,9 @@
  * cancellations from that view to the application. The constructor registers two handlers. One is
  * registered with the app for AdditionalDataChoiceRequestEvent and calls the view's
  * showChoiceMessage. The other is registered with the view for CancelTransactionEvent and
- * announces that event through the app. The event classes are looked up by name and cached in
- * static fields.
+ * announces that event through the app, once for each requested choice; repeated cancellations of
+ * the same choice are dropped. The event classes are looked up by name and cached in static
+ * fields.
  */
 package com.norvimex.bridge.liverpool.pos.messages.choice;
 
@@ -15,6 +16,8 @@
 import com.norvimex.bridge.mvp.Presenter;
 import com.norvimex.bridge.pos.transaction.events.CancelTransactionEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChoicePresenter extends Presenter {
     /**
      * Shared by all instances: the first constructor call resolves each class with loadClass and
@@ -22,6 +25,12 @@
      */
     static Class additionalDataChoiceRequestEventClass;
     static Class cancelTransactionEventClass;
+
+    /**
+     * The choice that cancellations currently count for. Replaced on every choice request; the
+     * initial one covers a cancellation that arrives before any request.
+     */
+    private volatile ChoiceRound currentRound = new ChoiceRound();
 
     public ChoicePresenter(final IBridgePosMvpApplicationLiverpool app,
                              final IChoiceView view) {
@@ -53,9 +62,22 @@
     }
 
     protected void handleEvent(final CancelTransactionEvent e) {
-        // Re-announces the same event object through the app instead of handling the cancellation
-        // here.
-        app.announce(e);
+        // Kept in a local: announcing may lead to a new request, which replaces currentRound.
+        final ChoiceRound round = currentRound;
+        if (!round.claimCancellation()) {
+            return;
+        }
+        boolean announced = false;
+        try {
+            // Re-announces the same event object through the app instead of handling the
+            // cancellation here.
+            app.announce(e);
+            announced = true;
+        } finally {
+            if (!announced) {
+                round.releaseCancellation();
+            }
+        }
     }
 
     protected IChoiceView view() {
@@ -64,7 +86,26 @@
     }
 
     protected void handleEvent(final AdditionalDataChoiceRequestEvent e) {
+        // Must come first: the view may deliver a cancellation before showChoiceMessage returns.
+        currentRound = new ChoiceRound();
         view().showChoiceMessage(e);
+    }
+
+    /**
+     * One requested choice, which can be cancelled once.
+     */
+    private static class ChoiceRound {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        // True only for the first caller, until the claim is released.
+        boolean claimCancellation() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        // Allows another attempt after the cancellation could not be announced.
+        void releaseCancellation() {
+            cancelled.set(false);
+        }
     }
 
     // Resolves an event class by name; a missing class surfaces as NoClassDefFoundError.
